When one of the test waits gives up, the failure says only "timed out". It does not say which text was expected, whether that text should have appeared or gone, or what the app was showing instead, so every such failure has to be reproduced under a debugger. Make the timeout messages explain the failure. Existing waits must keep their calls and their time limits.

Both polling helpers, awaitMain and AppRule.await, end in a check whose message is the bare string "timed out". waitForText and waitForNoText are thin wrappers that pass a lambda to await, so the text they look for is lost once they call it. By the time the check fails, await holds only a () -> Boolean and can report nothing about it. The two wrappers have opposite meanings, yet they fail with the same words.

Take waitForText("0:04") on a screen whose nodes carry "0:03" and "0:02". At present, it throws an IllegalStateException reading "timed out". With the new wording, it reads: timed out after 5000 ms waiting for the text "0:04"; texts in the tree: "0:03", "0:02". That shows at once that the screen is up but has the wrong content. If waitForNoText("0:03") times out on the same screen, it names the text "0:03" to go, and the list shows that the text is still there.

The wrappers need a way to pass a description along. Putting a String parameter in front of done on await itself would suit trailing lambdas, but it would break any call that passes the predicate positionally inside the parentheses. Putting it after done would break the trailing lambdas instead. So I keep await(done) exactly as it is for callers and move its loop into a private function that also takes the description. A plain await has no description to give, so it says "the condition", but it still gains the list of texts, which is often the more useful half. awaitMain has no Compose rule to query, so its message reports only the limit it was given and that it was idling the main looper. With the default limit, that is "timed out after 5000 ms idling the main looper".

The texts are collected inside the lazy message of check, so a wait that succeeds never pays for the extra semantics query. I quote each text because onAllNodesWithText matches the whole string by default, and a stray space would otherwise be hard to spot. The query passes atLeastOneRootRequired = false, so an arbitrary condition that times out with no Compose root present gets "none" rather than a second, unrelated error from the lookup. The list reads SemanticsProperties.Text only, so the contents of an editable field would not appear in it. I call the list "texts in the tree" rather than "on screen", because a composed node can lie outside the viewport.

The exception type, the 5,000 ms limit and the frame-by-frame stepping all stay, and each message still begins with "timed out". A test worth having would call waitForText with a string that never appears, then assert that the message contains both that string and a text known to be showing. The same check on waitForNoText, with a text that stays, would pin down the opposite wording.

@@ -106,7 +106,7 @@
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms idling the main looper" }
         Thread.sleep(10)
     }
 }
@@ -122,19 +122,35 @@
  * Waits for [done], a frame at a time, idling the main looper in between: the view model's
  * coroutines and the settings writes' transforms run there. Long enough for a run's first write.
  */
-fun AppRule.await(done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 5_000
+fun AppRule.await(done: () -> Boolean) = awaitNamed("the condition", done)
+
+/** As [await]; on a timeout the message names [what] and lists the texts the app has instead. */
+private fun AppRule.awaitNamed(what: String, done: () -> Boolean) {
+    val timeoutMs = 5_000L
+    val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            "timed out after $timeoutMs ms waiting for $what; texts in the tree: ${textsInTree()}"
+        }
         mainClock.advanceTimeByFrame()
         waitForIdle()
         Thread.sleep(10)
     }
 }
 
-fun AppRule.waitForText(text: String) = await { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+/** Every text in the semantics tree, quoted so that stray spaces show; "none" without any. */
+private fun AppRule.textsInTree(): String =
+    onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .flatMap { it.config[SemanticsProperties.Text] }
+        .joinToString { "\"${it.text}\"" }
+        .ifEmpty { "none" }
 
-fun AppRule.waitForNoText(text: String) = await { onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+fun AppRule.waitForText(text: String) =
+    awaitNamed("the text \"$text\"") { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+fun AppRule.waitForNoText(text: String) =
+    awaitNamed("the text \"$text\" to go") { onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
 val AppRule.controller: ReelPlayerController
     get() = MainActivity::class.java.getDeclaredField("playerController").apply { isAccessible = true }.get(activity) as ReelPlayerController
